This activity creates a Unity player in onCreate, but it only keeps it in the shared static U3DClass.mUnityPlayer, and every callback reads that static back. If a second instance of the activity (or of a subclass) is ever created while an earlier one is still alive, the newer player overwrites the static. The older instance then resumes, pauses and feeds input to a player it does not own. When it is destroyed, it quits the newer instance's player and leaves its own running. Each activity instance should drive and shut down only the player it created.

Right now onCreate writes a fresh UnityPlayer into the static U3DClass.mUnityPlayer before calling super.onCreate. Every other method in this class except onNewIntent and notifySplashAnimEnd then goes through the static field to reach the player. That covers onDestroy, onResume, onPause, onLowMemory, onTrimMemory, onConfigurationChanged, onWindowFocusChanged, dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. The activity never keeps its own reference. The header comment states the assumption openly: there is one player and every callback forwards to "that same instance". That only holds while exactly one instance of the activity exists at a time.

Nothing in this class enforces that. The back key deliberately calls moveTaskToBack(true) instead of finishing, so an instance can stay alive in the background for a long time. If the system or another launch path creates a new instance while the old one still exists, the new onCreate simply overwrites the static. The old instance never finds out. From then on, the old activity's callbacks all act on the new activity's player.

Take two instances, A and B. A is created, builds player P1 and stores it in the static. Later B is created, builds P2, and the static now points at P2. When A is paused, today's onPause calls U3DClass.mUnityPlayer.pause(), which pauses P2, B's player, while P1 is left untouched. When A is finally destroyed, onDestroy calls quit() on P2. B's Unity runtime is torn down underneath a live, possibly foreground activity, and P1 is never quit at all. The same mismatch hits memory trimming, configuration changes, focus changes and every injected key and motion event that A receives.

What I want is for every instance to remember the player it built and to use that reference for its own lifecycle and input. With the same two instances, A's onPause pauses P1 and A's onDestroy quits P1. P2 keeps running for B, and B's callbacks keep going to P2 because B holds its own reference to it.

The static itself has to stay. The superclass probably attaches the player's view from U3DClass.mUnityPlayer during super.onCreate; that is what the existing comment about creating the player before super.onCreate suggests. Other code probably sends messages to Unity through that static too. So onCreate still assigns the new player to U3DClass.mUnityPlayer before calling super, exactly as now. It also stores the same object in a private instance field. Both references point to the same player during and after creation, so what the superclass sees does not change.

I give the field a distinctive name, mOwnUnityPlayer, rather than reusing mUnityPlayer. A plainer name could collide with, or hide, a field of the same name that the superclass or the subclass extending this class might declare. A private field with a name nobody else uses cannot change how anything elsewhere resolves.

I considered another approach: keep reading the static, but in onDestroy only call quit() when the static still equals this activity's player. That would stop A from killing P2. But A would then never quit P1, so it would leak a player. It would also do nothing for the pause, resume, memory, configuration, focus and input paths, which would still reach the wrong player while A is alive. Owning the reference fixes all of these at once and needs no comparisons.

I also considered setting the static to null in onDestroy when it still points at this instance's player. I leave that out. Code elsewhere probably dereferences U3DClass.mUnityPlayer without a null check. Today, after destruction, it still holds the quit player, and turning that into a null would swap a quiet no-op for a NullPointerException in code this change does not own. The static keeps whatever it holds; only the quit call changes target.

This touches every place in the class that reads the player. The header comment has to describe the new ownership rule instead of "that same instance". onCreate gains the instance assignment. onDestroy, onResume and onPause switch to the own field, and so do onLowMemory and the critical branch of onTrimMemory. onConfigurationChanged and onWindowFocusChanged switch as well. So do the three key paths in dispatchKeyEvent, onKeyUp and onKeyDown, and the two motion paths in onTouchEvent and onGenericMotionEvent. The onDestroy comment gains the reason it quits only its own player.

The onKeyUp comment says every key-up "reaches Unity"; it will now say it reaches this activity's player. The onTrimMemory comment about only TRIM_MEMORY_RUNNING_CRITICAL reaching Unity stays accurate and needs no change.

Behaviour that must not move: the order inside onCreate is unchanged. requestWindowFeature still comes first, the player is still built before super.onCreate, and setFormat still follows. onDestroy still quits before super.onDestroy. onResume and onPause still call super first. The back key still moves the task to the background and returns true. ACTION_MULTIPLE key events still bypass view dispatch. The trim level check is the same comparison. onNewIntent and notifySplashAnimEnd do not read the player and are left alone.

In the ordinary single-instance case the new field and the static are the same object for the activity's whole life, so nothing a user sees changes. The subclass that extends this class keeps compiling. It gets the same callbacks, and no protected or public name changes.

One ordering detail matters. The instance field is assigned in onCreate before super.onCreate runs. If the superclass ever triggers a lifecycle or input callback during its own creation, the field is already set, and nothing reads it before it is assigned. There is no window in which a callback could see a null own field.

A test should pin down the two-instance scenario. Create activity A, then activity B, and check that U3DClass.mUnityPlayer is B's player. Then destroy A. B's player must not have been quit, and A's player must have been. A paired check should pause A while B is alive and confirm that only A's player received pause(). A third case should keep the single-instance path: create, resume, pause and destroy one instance, and verify the same player receives resume, pause and quit in that order, the same sequence as today. Injecting a touch event into A after B exists should reach A's player, not B's.

@@ -1,9 +1,11 @@
 /*
- * Hosts a Unity player inside a fragment-based activity. onCreate creates one UnityPlayer and
- * stores it in the static U3DClass.mUnityPlayer. Every lifecycle, memory, configuration, focus,
- * key and motion callback below forwards to that same instance. The back key sends the task to the
- * background instead of finishing, so the player stays alive. notifySplashAnimEnd lets the end of
- * the splash animation reveal the main fragment's view.
+ * Hosts a Unity player inside a fragment-based activity. onCreate creates one UnityPlayer, keeps
+ * it in its own field and also stores it in the static U3DClass.mUnityPlayer, which a later
+ * instance of this activity may overwrite. Every lifecycle, memory, configuration, focus, key and
+ * motion callback below forwards to the player this instance created, so one instance never
+ * pauses, feeds or quits another instance's player. The back key sends the task to the background
+ * instead of finishing, so the player stays alive. notifySplashAnimEnd lets the end of the splash
+ * animation reveal the main fragment's view.
  */
 package com.talvilia.newmate.activity;
 
@@ -21,14 +23,20 @@
 public abstract class UnityPlayerActivity extends BRMainActivity {
     private static final String TAG = "UnityPlayerActivity";
 
+    // The player created by this instance. The static U3DClass.mUnityPlayer can be replaced by a
+    // newer instance, so this instance's callbacks use this reference instead.
+    private UnityPlayer mOwnUnityPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is attached, and the superclass
         // onCreate may attach it, so this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The player is created before super.onCreate, so the static field already holds this
-        // activity's player while the superclass runs its own creation.
-        U3DClass.mUnityPlayer = new UnityPlayer(this);
+        // activity's player while the superclass runs its own creation. The same player is kept
+        // in this instance's own field for every later callback.
+        mOwnUnityPlayer = new UnityPlayer(this);
+        U3DClass.mUnityPlayer = mOwnUnityPlayer;
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.RGBX_8888);
     }
@@ -36,8 +44,10 @@
     // Quit Unity
     @Override
     protected void onDestroy() {
-        // The player is shut down before the activity's own teardown runs.
-        U3DClass.mUnityPlayer.quit();
+        // The player is shut down before the activity's own teardown runs. Only the player this
+        // instance created is quit; if another instance has since replaced the static reference,
+        // that instance's player keeps running.
+        mOwnUnityPlayer.quit();
         super.onDestroy();
     }
 
@@ -45,14 +55,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        U3DClass.mUnityPlayer.resume();
+        mOwnUnityPlayer.resume();
     }
 
     // Pause Unity
     @Override
     protected void onPause() {
         super.onPause();
-        U3DClass.mUnityPlayer.pause();
+        mOwnUnityPlayer.pause();
     }
 
     //以下是与U3D通信的方法
@@ -67,7 +77,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        U3DClass.mUnityPlayer.lowMemory();
+        mOwnUnityPlayer.lowMemory();
     }
 
     // Trim Memory Unity
@@ -77,7 +87,7 @@
         // Only the critical running level reaches Unity; every other trim level is handled by the
         // superclass alone.
         if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
-            U3DClass.mUnityPlayer.lowMemory();
+            mOwnUnityPlayer.lowMemory();
         }
     }
 
@@ -85,14 +95,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        U3DClass.mUnityPlayer.configurationChanged(newConfig);
+        mOwnUnityPlayer.configurationChanged(newConfig);
     }
 
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        U3DClass.mUnityPlayer.windowFocusChanged(hasFocus);
+        mOwnUnityPlayer.windowFocusChanged(hasFocus);
     }
     //重写按键事件的方法
 
@@ -102,15 +112,16 @@
         // Events carrying several repeated keys or a character string bypass normal view dispatch
         // and go to Unity directly.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-            return U3DClass.mUnityPlayer.injectEvent(event);
+            return mOwnUnityPlayer.injectEvent(event);
         return super.dispatchKeyEvent(event);
     }
 
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key-up reaches Unity, including the back key whose key-down is consumed below.
-        return U3DClass.mUnityPlayer.injectEvent(event);
+        // Every key-up reaches this instance's player, including the back key whose key-down is
+        // consumed below.
+        return mOwnUnityPlayer.injectEvent(event);
     }
 
     @Override
@@ -121,18 +132,18 @@
             moveTaskToBack(true);
             return true;
         } else {
-            return U3DClass.mUnityPlayer.injectEvent(event);
+            return mOwnUnityPlayer.injectEvent(event);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return U3DClass.mUnityPlayer.injectEvent(event);
+        return mOwnUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        return U3DClass.mUnityPlayer.injectEvent(event);
+        return mOwnUnityPlayer.injectEvent(event);
     }
 
     public void notifySplashAnimEnd() {
